When a conversation opened by room id fails to load, or closes because its target user is not cached, nothing records why. A broken message stream leaves only a bare stack trace. Make these failures diagnosable, naming the room involved, without changing what the user sees.

When the room is fetched through chatManager.getRoom, two outcomes leave no trace. onError hides the progress dialog and drops the Throwable, so a failed fetch looks like a screen that simply stopped. onNext calls finish() when getCachedUser returns null, so the screen closes with no hint of which user was missing. ConversationCallback also finishes the activity, so a screen that closes by itself has more than one possible cause. The message subscription does call printStackTrace, but that output carries neither a tag nor the room.

I treat the cases differently. A failed fetch or a broken stream is often probably just a lost connection, so an error-level Timber line with the Throwable and roomId is enough, and reporting each one remotely would be noise. A room that arrives with an uncached target user points to inconsistent data, so I also record a non-fatal in Crashlytics, saying whether the id is empty or what it is. A toast would help the user more, but that changes behaviour and is a separate decision.

Take room id "42" whose target user id is "7" and not cached. At present the dialog hides and the screen finishes silently. With the new lines the same happens, but first a warning reads "#MsgAct no cached target user, roomId:42 targetUserId:7" and the non-fatal ends in "Target user id is 7. Room id is 42". If getRoom fails for "42", the log gets "#MsgAct opening room failed roomId:42" with the stack trace, where today there is nothing.

RxJava can route an exception thrown inside onNext to onError, so I word the messages around opening the room and the message stream, not around the network. A null roomId formats as "null", which is itself useful. Replacing printStackTrace means the trace now depends on a planted Timber tree, which still has to be checked for release builds. A test should pin down that the uncached case still finishes the screen without calling init(), records exactly one non-fatal, and that a getRoom error still hides the dialog.

@@ -157,12 +157,25 @@
 
             override fun onError(e: Throwable) {
               progressDialog.hide()
+              Timber.Forest.e(e, "#MsgAct opening room failed roomId:%s", roomId)
             }
 
             override fun onNext(room: Room) {
               progressDialog.hide()
               targetUser = chatManager.getCachedUser(room.targetUserId)
               if (targetUser == null) {
+                // The screen closes without a word to the user, so record which id missed the
+                // cache before finishing.
+                val targetUserId = room.targetUserId
+                val message = if (TextUtils.isEmpty(targetUserId)) {
+                  "No cached target user for fetched room. Target user id is empty."
+                } else {
+                  "No cached target user for fetched room. Target user id is " + targetUserId + "."
+                } + " Room id is " + roomId
+                Timber.Forest.w(
+                    "#MsgAct no cached target user, roomId:%s targetUserId:%s", roomId, targetUserId
+                )
+                FirebaseCrashlytics.getInstance().recordException(Throwable(message))
                 finish()
                 return
               }
@@ -218,7 +231,8 @@
         .subscribe(object : Subscriber<List<Message>>() {
           override fun onCompleted() {}
           override fun onError(e: Throwable) {
-            e.printStackTrace()
+            // The stream ends here, so the list stops updating until the screen is reopened.
+            Timber.Forest.e(e, "#MsgAct message stream failed roomId:%s", roomId)
           }
 
           override fun
